The twelve progress flags and their key names are written out by hand, slot by slot, in four separate lists: the fields, the reads, the copies into the generic slots, and the `Shared...` strings that record which category key each slot came from. Each category key name is typed twice, once to read it and once as the stored name, and the counter names are duplicated too. Nothing ties these copies together. A typo or partial rename silently breaks the link between the generic slots and this category's progress. The key names should come from a single definition of the category's prefix and slot count, with the stored data unchanged.

Right now the activity reads twenty-four boolean flags into twenty-four separate fields. Twelve are under keys like `TechniqueMathActionsWord3State` and twelve under the same names with `_de` appended. It copies each flag into the generic `Word3State` or `Word3State_de` key. Then it writes twenty-four more strings, `SharedWord3State` and `SharedWord3State_de`, whose values are the category key names spelled out again as literals. The two counters work the same way: `TechniqueMathActionsAnswered` appears once as the key passed to `getInt` and once as the value stored under `SharedCategoryAnswered`, and the same holds for the `_de` pair.

The existing comment on the `Shared...` block states the weakness plainly. The stored value must be, character for character, the key read above. Renaming a key in the reads without renaming it here breaks that link. The compiler cannot help, because both sides are free-standing string literals. If a reader of `SharedWord7State` uses that name to write progress back, a mismatch sends the write to a key that this activity never reads. The word's progress then looks lost on the next visit, with no error anywhere.

Hand-written repetition also makes the slot number itself a hazard. Slot 9 could be read into the field for slot 8 or put under `Word10State`, and the code would compile and run. The four lists are far apart in `onCreate`, so checking that slot N lines up in every one of them means scrolling through close to a hundred near-identical lines.

The key names follow a strict pattern. Every category flag key is the prefix `TechniqueMathActions`, then `Word`, the slot number and `State`, with an optional `_de`. Every generic key is the same without the prefix, and every `Shared...` key adds `Shared` in front of the generic name. I therefore want one private constant for the prefix and one for the slot count, 12. A small private static helper builds the category flag key for a slot. The reads and the `Shared...` strings both call that helper, so they cannot disagree. The counter key becomes a constant built from the prefix plus `Answered`, and both the `getInt` reads and the `SharedCategoryAnswered` values use it, with `_de` appended for the second set.

The twenty-four boolean fields become two `boolean[]` arrays of length `WORD_COUNT`, with index N − 1 holding slot N. The fields are private, so no other class can reference them, and swapping them for arrays changes nothing outside the activity. I keep the `TechniqueMathActions` naming on the arrays so they still read like the rest of the file. The two `int` counter fields and the language fields stay as they are, since they are single values and the later `putInt` lines refer to them.

One loop does the reads. For each slot from 1 to 12, it builds the plain key once and reads both the plain flag and the flag under that key plus `_de`, each with the default `false`. A second loop fills the generic keys. It puts `"Word" + slot + "State"` and the `_de` variant from the matching array entries. A third loop writes the `Shared...` names from the same helper. The two counter names follow it as plain statements.

I considered a helper that takes a suffix argument and is called with an empty string for the plain set. Appending `_de` to a base key is simpler and keeps the plain key a single value that both sets are built from. That matches how the names actually relate. I also considered going further and looping over the word texts, sounds, articles and captions by collecting their resource ids into arrays. Those entries are not tied to the category key names, though, and the resource ids are already checked by the compiler. That work is a separate cleanup, and mixing it in would blur what this change protects.

The order of the `put` calls changes slightly. Plain and `_de` entries for one slot are now staged next to each other instead of in two runs of twelve. The editor collects everything and publishes it at the single `apply()`, so the order of staging has no effect on what ends up in the file. The set of keys written stays the same, and so does every value: the same booleans under the same generic names, and the same strings under the same `Shared...` names.

Take a fresh install first. None of the category keys exist, so today every flag reads `false`, all twenty-four generic slot keys are stored as `false`, and `SharedWord1State` holds `TechniqueMathActionsWord1State`. With the loops, each missing key still reads `false` through the same `getBoolean` default. The same `false` values land under the same generic keys, and the helper produces exactly `TechniqueMathActionsWord1State` for slot 1, so the stored strings match byte for byte.

Now suppose `TechniqueMathActionsWord3State_de` is stored as `true`, `TechniqueMathActionsWord3State` is absent, and `TechniqueMathActionsAnswered_de` is 4. Today `Word3State_de` becomes `true`, `Word3State` becomes `false`, and `CategoryAnswered_de` becomes 4. `SharedWord3State_de` holds `TechniqueMathActionsWord3State_de`, and `SharedCategoryAnswered_de` holds `TechniqueMathActionsAnswered_de`. With the new code, slot 3 builds the key `TechniqueMathActionsWord3State`, reads it as `false`, then reads the same key plus `_de` as `true`, and stores both in index 2 of the arrays. The put loop writes them to `Word3State` and `Word3State_de`, the names loop writes the identical strings, and the counter key constant plus `_de` gives the same counter key. The stored result is the same.

There are a few edge cases to watch. The loop bounds must run from 1 up to and including `WORD_COUNT`, because the keys are 1-based while the arrays are 0-based. An off-by-one would either skip `Word12State` or index past the end of the array. Keeping the `slot - 1` index in one visible spot in each loop makes that easy to check. The shared screen probably expects exactly twelve slots, given its class name, so the count stays a fixed 12 rather than being derived from anything.

The comment on the `Shared...` block now has to say something different, because its warning about renaming on one side only no longer applies. I rewrite it to say that the stored names and the read keys come from the same helper. The field comments move to the arrays and state the index convention. The comment above the generic copies still holds: its example, that a `true` under `TechniqueMathActionsWord3State` puts `true` in `Word3State`, remains accurate, since that is still the key being read.

A test should pin down the contract this protects. After the activity runs against a preferences file with some flags set, the test reads every `SharedWordNState` and `SharedWordNState_de` string and uses it as a key into the same file. The boolean it finds there must equal the value stored under `WordNState` or `WordNState_de`. The same check applies to `SharedCategoryAnswered` against `CategoryAnswered`. A second assertion should list the exact key names expected for slots 1 and 12. That way, any future change to the prefix or the helper shows up as a deliberate change to stored names, not a silent one.

@@ -30,6 +30,22 @@
     private static final int PREFERENCE_MODE_PRIVATE = 0;
 
     /**
+     * Prefix of every category-specific key this activity reads. All such keys are built from it,
+     * so the keys that are read and the key names stored under the `Shared...` keys cannot drift
+     * apart.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "TechniqueMathActions";
+    /**
+     * Key of this category's answered counter for the plain set; the `_de` counter is this key with
+     * `_de` appended.
+     */
+    private static final String CATEGORY_ANSWERED_KEY = CATEGORY_KEY_PREFIX + "Answered";
+    /**
+     * Number of word slots in this set; slots are numbered from 1 up to and including this value.
+     */
+    private static final int WORD_COUNT = 12;
+
+    /**
      * Read and written straight back unchanged; they are carried through so the keys exist in the
      * file after this runs, even when they were absent before.
      */
@@ -43,37 +59,23 @@
     private int TechniqueMathActionsAnswered_de;
 
     /**
-     * One flag per word slot, 1 to 12, for the plain set; slot N here always ends up under the
-     * generic key `WordNState`.
-     */
-    private boolean TechniqueMathActionsWord1State;
-    private boolean TechniqueMathActionsWord2State;
-    private boolean TechniqueMathActionsWord3State;
-    private boolean TechniqueMathActionsWord4State;
-    private boolean TechniqueMathActionsWord5State;
-    private boolean TechniqueMathActionsWord6State;
-    private boolean TechniqueMathActionsWord7State;
-    private boolean TechniqueMathActionsWord8State;
-    private boolean TechniqueMathActionsWord9State;
-    private boolean TechniqueMathActionsWord10State;
-    private boolean TechniqueMathActionsWord11State;
-    private boolean TechniqueMathActionsWord12State;
+     * One flag per word slot for the plain set; index N - 1 holds slot N, which always ends up
+     * under the generic key `WordNState`.
+     */
+    private final boolean[] TechniqueMathActionsWordStates = new boolean[WORD_COUNT];
     /**
      * Parallel flags for the `_de` set, kept apart from the plain set so each set's progress is
-     * stored independently.
-     */
-    private boolean TechniqueMathActionsWord1State_de;
-    private boolean TechniqueMathActionsWord2State_de;
-    private boolean TechniqueMathActionsWord3State_de;
-    private boolean TechniqueMathActionsWord4State_de;
-    private boolean TechniqueMathActionsWord5State_de;
-    private boolean TechniqueMathActionsWord6State_de;
-    private boolean TechniqueMathActionsWord7State_de;
-    private boolean TechniqueMathActionsWord8State_de;
-    private boolean TechniqueMathActionsWord9State_de;
-    private boolean TechniqueMathActionsWord10State_de;
-    private boolean TechniqueMathActionsWord11State_de;
-    private boolean TechniqueMathActionsWord12State_de;
+     * stored independently; index N - 1 holds slot N.
+     */
+    private final boolean[] TechniqueMathActionsWordStates_de = new boolean[WORD_COUNT];
+
+    /**
+     * Returns this category's key for the plain flag of word slot {@code slot}, counted from 1; the
+     * `_de` key is the returned value with `_de` appended.
+     */
+    private static String categoryWordStateKey(int slot) {
+        return CATEGORY_KEY_PREFIX + "Word" + slot + "State";
+    }
 
 
     @Override
@@ -95,38 +97,18 @@
 
         // Defaults to 0 when this category has never been answered, so a first run passes 0 on to
         // the generic `CategoryAnswered` key.
-        TechniqueMathActionsAnswered = SharedCategorySettings.getInt("TechniqueMathActionsAnswered", 0);
-        TechniqueMathActionsAnswered_de = SharedCategorySettings.getInt("TechniqueMathActionsAnswered_de", 0);
+        TechniqueMathActionsAnswered = SharedCategorySettings.getInt(CATEGORY_ANSWERED_KEY, 0);
+        TechniqueMathActionsAnswered_de = SharedCategorySettings.getInt(CATEGORY_ANSWERED_KEY + "_de", 0);
 
         // A missing key reads as `false`, so a word this category has never recorded starts out in
         // the `false` state in the generic slot.
-        TechniqueMathActionsWord1State = SharedCategorySettings.getBoolean("TechniqueMathActionsWord1State", false);
-        TechniqueMathActionsWord2State = SharedCategorySettings.getBoolean("TechniqueMathActionsWord2State", false);
-        TechniqueMathActionsWord3State = SharedCategorySettings.getBoolean("TechniqueMathActionsWord3State", false);
-        TechniqueMathActionsWord4State = SharedCategorySettings.getBoolean("TechniqueMathActionsWord4State", false);
-        TechniqueMathActionsWord5State = SharedCategorySettings.getBoolean("TechniqueMathActionsWord5State", false);
-        TechniqueMathActionsWord6State = SharedCategorySettings.getBoolean("TechniqueMathActionsWord6State", false);
-        TechniqueMathActionsWord7State = SharedCategorySettings.getBoolean("TechniqueMathActionsWord7State", false);
-        TechniqueMathActionsWord8State = SharedCategorySettings.getBoolean("TechniqueMathActionsWord8State", false);
-        TechniqueMathActionsWord9State = SharedCategorySettings.getBoolean("TechniqueMathActionsWord9State", false);
-        TechniqueMathActionsWord10State = SharedCategorySettings.getBoolean("TechniqueMathActionsWord10State", false);
-        TechniqueMathActionsWord11State = SharedCategorySettings.getBoolean("TechniqueMathActionsWord11State", false);
-        TechniqueMathActionsWord12State = SharedCategorySettings.getBoolean("TechniqueMathActionsWord12State", false);
-
-        // The same twelve reads for the `_de` keys; these are independent of the plain flags, so
-        // either set can be `true` while the other is `false`.
-        TechniqueMathActionsWord1State_de = SharedCategorySettings.getBoolean("TechniqueMathActionsWord1State_de", false);
-        TechniqueMathActionsWord2State_de = SharedCategorySettings.getBoolean("TechniqueMathActionsWord2State_de", false);
-        TechniqueMathActionsWord3State_de = SharedCategorySettings.getBoolean("TechniqueMathActionsWord3State_de", false);
-        TechniqueMathActionsWord4State_de = SharedCategorySettings.getBoolean("TechniqueMathActionsWord4State_de", false);
-        TechniqueMathActionsWord5State_de = SharedCategorySettings.getBoolean("TechniqueMathActionsWord5State_de", false);
-        TechniqueMathActionsWord6State_de = SharedCategorySettings.getBoolean("TechniqueMathActionsWord6State_de", false);
-        TechniqueMathActionsWord7State_de = SharedCategorySettings.getBoolean("TechniqueMathActionsWord7State_de", false);
-        TechniqueMathActionsWord8State_de = SharedCategorySettings.getBoolean("TechniqueMathActionsWord8State_de", false);
-        TechniqueMathActionsWord9State_de = SharedCategorySettings.getBoolean("TechniqueMathActionsWord9State_de", false);
-        TechniqueMathActionsWord10State_de = SharedCategorySettings.getBoolean("TechniqueMathActionsWord10State_de", false);
-        TechniqueMathActionsWord11State_de = SharedCategorySettings.getBoolean("TechniqueMathActionsWord11State_de", false);
-        TechniqueMathActionsWord12State_de = SharedCategorySettings.getBoolean("TechniqueMathActionsWord12State_de", false);
+        // The `_de` key for each slot is read independently of the plain one, so either set can be
+        // `true` while the other is `false`.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            String stateKey = categoryWordStateKey(slot);
+            TechniqueMathActionsWordStates[slot - 1] = SharedCategorySettings.getBoolean(stateKey, false);
+            TechniqueMathActionsWordStates_de[slot - 1] = SharedCategorySettings.getBoolean(stateKey + "_de", false);
+        }
 
         // All puts below are staged in this one editor and become visible together only when
         // `apply()` is called. Nothing is written if the method exits early, for example if a
@@ -173,68 +155,26 @@
         // Maps category flags onto the generic slot keys one to one. Example: if
         // `TechniqueMathActionsWord3State` is `true`, `Word3State` is stored as `true`. This
         // overwrites the slot left by whichever category ran before.
-        editor.putBoolean("Word1State", TechniqueMathActionsWord1State);
-        editor.putBoolean("Word2State", TechniqueMathActionsWord2State);
-        editor.putBoolean("Word3State", TechniqueMathActionsWord3State);
-        editor.putBoolean("Word4State", TechniqueMathActionsWord4State);
-        editor.putBoolean("Word5State", TechniqueMathActionsWord5State);
-        editor.putBoolean("Word6State", TechniqueMathActionsWord6State);
-        editor.putBoolean("Word7State", TechniqueMathActionsWord7State);
-        editor.putBoolean("Word8State", TechniqueMathActionsWord8State);
-        editor.putBoolean("Word9State", TechniqueMathActionsWord9State);
-        editor.putBoolean("Word10State", TechniqueMathActionsWord10State);
-        editor.putBoolean("Word11State", TechniqueMathActionsWord11State);
-        editor.putBoolean("Word12State", TechniqueMathActionsWord12State);
-
-        // The same slot-for-slot copy for the `_de` flags into the `WordNState_de` keys.
-        editor.putBoolean("Word1State_de", TechniqueMathActionsWord1State_de);
-        editor.putBoolean("Word2State_de", TechniqueMathActionsWord2State_de);
-        editor.putBoolean("Word3State_de", TechniqueMathActionsWord3State_de);
-        editor.putBoolean("Word4State_de", TechniqueMathActionsWord4State_de);
-        editor.putBoolean("Word5State_de", TechniqueMathActionsWord5State_de);
-        editor.putBoolean("Word6State_de", TechniqueMathActionsWord6State_de);
-        editor.putBoolean("Word7State_de", TechniqueMathActionsWord7State_de);
-        editor.putBoolean("Word8State_de", TechniqueMathActionsWord8State_de);
-        editor.putBoolean("Word9State_de", TechniqueMathActionsWord9State_de);
-        editor.putBoolean("Word10State_de", TechniqueMathActionsWord10State_de);
-        editor.putBoolean("Word11State_de", TechniqueMathActionsWord11State_de);
-        editor.putBoolean("Word12State_de", TechniqueMathActionsWord12State_de);
-
-        // Each stored value is, character for character, the category key read above for that
-        // slot. For example, `SharedWord1State` holds `TechniqueMathActionsWord1State`. This lets
-        // the category key be found from the generic one. Renaming a key in the reads without
-        // renaming it here breaks that link.
-        editor.putString("SharedWord1State", "TechniqueMathActionsWord1State");
-        editor.putString("SharedWord2State", "TechniqueMathActionsWord2State");
-        editor.putString("SharedWord3State", "TechniqueMathActionsWord3State");
-        editor.putString("SharedWord4State", "TechniqueMathActionsWord4State");
-        editor.putString("SharedWord5State", "TechniqueMathActionsWord5State");
-        editor.putString("SharedWord6State", "TechniqueMathActionsWord6State");
-        editor.putString("SharedWord7State", "TechniqueMathActionsWord7State");
-        editor.putString("SharedWord8State", "TechniqueMathActionsWord8State");
-        editor.putString("SharedWord9State", "TechniqueMathActionsWord9State");
-        editor.putString("SharedWord10State", "TechniqueMathActionsWord10State");
-        editor.putString("SharedWord11State", "TechniqueMathActionsWord11State");
-        editor.putString("SharedWord12State", "TechniqueMathActionsWord12State");
-        // Holds the name of the key read into `TechniqueMathActionsAnswered`, linking the generic
-        // counter back to this category's counter key.
-        editor.putString("SharedCategoryAnswered", "TechniqueMathActionsAnswered");
-
-        // The `_de` counterparts of the key-name mapping; each string matches the corresponding
-        // `_de` key read earlier, including the counter key below.
-        editor.putString("SharedWord1State_de", "TechniqueMathActionsWord1State_de");
-        editor.putString("SharedWord2State_de", "TechniqueMathActionsWord2State_de");
-        editor.putString("SharedWord3State_de", "TechniqueMathActionsWord3State_de");
-        editor.putString("SharedWord4State_de", "TechniqueMathActionsWord4State_de");
-        editor.putString("SharedWord5State_de", "TechniqueMathActionsWord5State_de");
-        editor.putString("SharedWord6State_de", "TechniqueMathActionsWord6State_de");
-        editor.putString("SharedWord7State_de", "TechniqueMathActionsWord7State_de");
-        editor.putString("SharedWord8State_de", "TechniqueMathActionsWord8State_de");
-        editor.putString("SharedWord9State_de", "TechniqueMathActionsWord9State_de");
-        editor.putString("SharedWord10State_de", "TechniqueMathActionsWord10State_de");
-        editor.putString("SharedWord11State_de", "TechniqueMathActionsWord11State_de");
-        editor.putString("SharedWord12State_de", "TechniqueMathActionsWord12State_de");
-        editor.putString("SharedCategoryAnswered_de", "TechniqueMathActionsAnswered_de");
+        // The `_de` flags get the same slot-for-slot copy into the `WordNState_de` keys.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            editor.putBoolean("Word" + slot + "State", TechniqueMathActionsWordStates[slot - 1]);
+            editor.putBoolean("Word" + slot + "State_de", TechniqueMathActionsWordStates_de[slot - 1]);
+        }
+
+        // Each stored value is the category key read above for that slot. For example,
+        // `SharedWord1State` holds `TechniqueMathActionsWord1State` and `SharedWord1State_de`
+        // holds `TechniqueMathActionsWord1State_de`. This lets the category key be found from the
+        // generic one. The names come from the same helper used for the reads, so they always
+        // match the keys actually read.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            String stateKey = categoryWordStateKey(slot);
+            editor.putString("SharedWord" + slot + "State", stateKey);
+            editor.putString("SharedWord" + slot + "State_de", stateKey + "_de");
+        }
+        // Hold the names of the keys read into the two counters, linking the generic counters back
+        // to this category's counter keys.
+        editor.putString("SharedCategoryAnswered", CATEGORY_ANSWERED_KEY);
+        editor.putString("SharedCategoryAnswered_de", CATEGORY_ANSWERED_KEY + "_de");
 
         // The texts come from string resources, so `getString` resolves them against the current
         // configuration. A changed device locale can change the stored text when alternate
